The katana's three key bindings act on every fresh press. Tapping X, V or R quickly sends a packet to the server and runs the client-side action again each time, with nothing to hold it back. That makes it easy to spam fatal attacks, magic casts and secret attacks faster than intended.

We want an optional minimum delay between two actions of the same key, which the mod can set. It should be off by default so that current behaviour, including the existing key tests, stays exactly as it is today.

Each of the three bindings is an anonymous subclass of KeyMapping that overrides m_7249_. It keeps a private isDownOld flag and acts when the incoming state is true and differs from the stored one. Holding the key therefore produces one action. But nothing limits how often separate presses can fire. Release and re-press, and the next m_7249_(true) call sees isDownOld false and sends again. So six taps on X in quick succession mean six TheTrueKatanaFatalAttackMessage packets to the server and six client-side pressAction calls.

The rising-edge check was only ever meant to collapse a held key into one press. It was never meant to rate-limit, so the gap is real. A cooldown belongs here because this class decides when a press turns into a packet. Throttling in the message handlers would still let the client run pressAction and send the packet on every tap.

I'll add one public static setting, pressCooldownMillis, which is the minimum number of milliseconds between two actions of the same binding. It defaults to zero, and zero or anything negative means no cooldown. With that default, every rising edge acts exactly as now, so the header promise and the press() calls in the key tests behave as they do today. A static field is the least intrusive way to make it settable. The mod can assign it from a config screen or a test without touching the three KeyMapping fields, whose names and declared type other code relies on.

The cooldown is per binding, not shared. Using V should not delay a following R, because each key stands for a separate action. This fits the existing pattern, where each anonymous subclass already holds its own isDownOld. I'll give each one a private lastActionNanos next to isDownOld. It is null until that binding first acts, and afterwards it holds the System.nanoTime() of that action.

I'm using System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards, and then now minus last would go negative and suppress presses for no reason. nanoTime is monotonic within the JVM. Using null rather than a numeric sentinel avoids picking a magic start value. nanoTime may be any long, even negative, so no sentinel number is safe, and subtracting from Long.MIN_VALUE would overflow.

The check itself lives in one static helper, cooldownOver(Long, long). It returns true when the cooldown is disabled, when the binding has never acted, or when at least pressCooldownMillis times one million nanoseconds have passed. That keeps the three m_7249_ bodies identical apart from their message class, as they are now. Otherwise the same three-part condition would be repeated three times.

Inside the existing rising-edge branch, each binding reads nanoTime once and asks the helper. Only if the helper allows it does the binding record the time and then send the packet and call pressAction, in the same order as today. isDownOld is still updated unconditionally after the branch. A press swallowed by the cooldown still counts as the key being down, so holding through the end of the cooldown does not fire late. The user must release and press again.

Edge cases work out as follows. With the cooldown at 250, a tap at time T acts and stores T. A second tap at T+100 ms is a rising edge, but 100 ms is less than 250, so nothing is sent and lastActionNanos stays T. A third tap at T+260 ms acts and stores the new time. The first press after start-up always acts, because lastActionNanos is null. Suppressed presses never move the timestamp, so steady spamming still gets through once per cooldown window instead of being locked out forever. Setting the option back to zero takes effect at once, because the helper reads the field on every call.

The header comment at the top of the class says a rising edge always sends. I'll extend it to mention the optional cooldown. I'll also add a sentence to the rising-edge comment in the fatal-attack binding. The other comments stay true. The tick listener still calls m_90859_ only while f_91080_ is null, and nothing there changes.

Tests should pin down three things. First, with the default of zero, two presses separated by a release both send, just as now. Second, with a large cooldown, a second press right after the first is dropped, while a press on a different binding in between still acts. Third, after the cooldown has elapsed, the same binding acts again.

@@ -2,7 +2,8 @@
  * Defines three client key bindings for the katana's actions, on X, V and R in the gameplay
  * category. It registers them on the mod bus and polls them on each client tick. When a key goes
  * from released to pressed, its binding sends a message to the server and also runs that message's
- * pressAction on the client, both with zero arguments.
+ * pressAction on the client, both with zero arguments. An optional per-binding cooldown, off by
+ * default, ignores presses that come too soon after that binding's last action.
  */
 package net.mcreator.eilork.init;
 
@@ -21,22 +22,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EilorkModModKeyMappings {
+	/**
+	 * Minimum time in milliseconds between two actions of the same binding. A press that comes
+	 * sooner than this after the binding's last action sends nothing. Zero or less, the default,
+	 * disables the cooldown. Each binding keeps its own timer.
+	 */
+	public static volatile long pressCooldownMillis = 0;
+
 	public static final KeyMapping THE_TRUE_KATANA_FATAL_ATTACK = new KeyMapping("key.eilork_mod.the_true_katana_fatal_attack", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
 		// Stores the last state seen by m_7249_. Each binding has its own copy because each is a
 		// separate anonymous subclass, which turns repeated calls with the same state into a
 		// single press.
 		private boolean isDownOld = false;
+		// System.nanoTime() of this binding's last action, or null before the first one.
+		private Long lastActionNanos = null;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a rising edge: false then true sends once, while true then true (key
-			// held) and any release send nothing.
+			// held) and any release send nothing. A rising edge inside the cooldown also sends
+			// nothing and leaves the last action time as it was.
 			if (isDownOld != isDown && isDown) {
-				EilorkModMod.PACKET_HANDLER.sendToServer(new TheTrueKatanaFatalAttackMessage(0, 0));
-				// The same pressAction also runs on the client side with the player from
-				// m_91087_().f_91074_, in addition to the packet sent above.
-				TheTrueKatanaFatalAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (cooldownOver(lastActionNanos, now)) {
+					lastActionNanos = now;
+					EilorkModMod.PACKET_HANDLER.sendToServer(new TheTrueKatanaFatalAttackMessage(0, 0));
+					// The same pressAction also runs on the client side with the player from
+					// m_91087_().f_91074_, in addition to the packet sent above.
+					TheTrueKatanaFatalAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check, so the next call compares against this call's state.
 			isDownOld = isDown;
@@ -44,26 +59,36 @@
 	};
 	public static final KeyMapping THE_TRUE_KATANA_MAGIC_CAST = new KeyMapping("key.eilork_mod.the_true_katana_magic_cast", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private Long lastActionNanos = null;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				EilorkModMod.PACKET_HANDLER.sendToServer(new TheTrueKatanaMagicCastMessage(0, 0));
-				TheTrueKatanaMagicCastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (cooldownOver(lastActionNanos, now)) {
+					lastActionNanos = now;
+					EilorkModMod.PACKET_HANDLER.sendToServer(new TheTrueKatanaMagicCastMessage(0, 0));
+					TheTrueKatanaMagicCastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping THE_TRUE_KATANA_SECRET_ATTACK = new KeyMapping("key.eilork_mod.the_true_katana_secret_attack", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private Long lastActionNanos = null;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				EilorkModMod.PACKET_HANDLER.sendToServer(new TheTrueKatanaSecretAttackMessage(0, 0));
-				TheTrueKatanaSecretAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (cooldownOver(lastActionNanos, now)) {
+					lastActionNanos = now;
+					EilorkModMod.PACKET_HANDLER.sendToServer(new TheTrueKatanaSecretAttackMessage(0, 0));
+					TheTrueKatanaSecretAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -74,6 +99,16 @@
 		event.register(THE_TRUE_KATANA_FATAL_ATTACK);
 		event.register(THE_TRUE_KATANA_MAGIC_CAST);
 		event.register(THE_TRUE_KATANA_SECRET_ATTACK);
+	}
+
+	/**
+	 * Whether a binding whose last action was at lastActionNanos may act again at now. True when
+	 * the cooldown is disabled, when the binding has not acted yet, or when at least
+	 * pressCooldownMillis have passed.
+	 */
+	private static boolean cooldownOver(Long lastActionNanos, long now) {
+		long cooldown = pressCooldownMillis;
+		return cooldown <= 0 || lastActionNanos == null || now - lastActionNanos >= cooldown * 1_000_000L;
 	}
 
 	/**
